The confirm dialog already has fields for custom OK and cancel button labels, and it applies them when the views are built, but nothing can ever set them. Every dialog shows the layout's default button labels, even when the action is a deletion or an exit. The title is also fixed once the dialog has been shown: a later call to set it is silently ignored. Callers should be able to give both buttons their own labels and to change the title and labels either before the dialog is shown or while it is on screen.

The dialog keeps four strings: `title`, `message`, `okText` and `cancelText`. When the views are built, `initViews` checks each of them. A non-empty `title` is written into `tipsView`, a non-empty `okText` into `okButton`, and a non-empty `cancelText` into `cancelButton`. Null or empty values leave the layout's own text. The message comes in through the constructor and the title through `setDialogTitle`, but there is no way at all to fill `okText` or `cancelText`. Those two branches in `initViews` can never run, so the button-label support is half built.

There is a second gap. `setDialogTitle` only stores the string, and its own comment warns that it has effect only before the dialog is first shown, because `initViews` reads `title` once. A caller that reuses a dialog, or wants to adjust the title while it is visible, gets no error and no change. Callers in the program set the title straight after construction and before showing. Deletion and exit prompts are exactly where specific button labels would help, for example "Delete" instead of a generic OK.

I want the dialog to offer setters for both button labels and to make the title and labels live. Called before the views exist, a setter stores the value for `initViews`, as `setDialogTitle` does today. Called afterwards, it also writes the value into the view at once.

One option would be a wider constructor taking the labels. The constructor is already positional and used in several places, though, and the existing pattern for optional text is a setter called after construction. Following that pattern keeps every current call compiling and behaving the same. Another option is to make the setters write into the views unconditionally. The views are null until `initViews` runs, so that would crash for the common call-before-show case.

So I move the three text checks out of `initViews` into two small private helpers. `applyTitle` writes a non-empty `title` into `tipsView`. `applyButtonTexts` writes non-empty `okText` and `cancelText` into their buttons. Each helper also returns quietly while its view is still null. `initViews` calls both at the point where the old checks stood, so ordering against `applyTheme` and the message text stays as it was. The setters store the value and then call the matching helper. Before the views exist the helper does nothing; afterwards it updates the view. Sharing the helpers means the before-show and after-show paths treat empty strings the same way.

On empty values: `initViews` has always treated a null or empty title or label as "keep what is there", meaning the layout default. I keep that meaning after the views exist too, so a setter called with null or empty leaves the current text on screen. Restoring the layout default would mean capturing the original strings during `initViews`. That is more machinery than the feature needs and would change the established meaning of an empty value. The comments on the setters and the fields say this plainly.

`applyButtonTexts` rewrites both buttons whenever either setter runs. That is harmless, because the other label is either unset and skipped, or set and simply written again with the same value. Updating views from the setters means they must run on the UI thread once the dialog is shown, as with any Android view change. Existing callers call `setDialogTitle` on the UI thread before `show`, so nothing changes for them.

Two examples. Today, calling `setDialogTitle("Delete")` on an already shown dialog sets `title` and nothing else, so the title bar keeps whatever it showed. With the helpers, `tipsView` shows "Delete" immediately. Today, a dialog meant to show "Delete" on its OK button has no way to ask for it, so the button shows the layout's label. Calling `setOkText("Delete")` before `show` will store the value, and `initViews` will put "Delete" on `okButton`. Calling it after `show` changes the button right away.

Beyond the code, the header comment at the top of the class has to change, since it says `setDialogTitle` only stores a title and that everything takes effect in `onCreate`. The comment on `setDialogTitle` itself also becomes false and needs rewriting. I also add a short comment on the label fields describing the empty-value rule.

A test should check several things. A label set before showing appears on the button. A label or title set after showing replaces the visible text. A null or empty value leaves the current text unchanged in both phases. The cancel button still disappears when the show-cancel flag is zero, whatever its label. Setting only the cancel label must leave the OK button with its layout text.

@@ -1,7 +1,9 @@
 /*
  * A confirm dialog with an OK button and an optional cancel button. The constructor only stores
- * the message, the flag and the callback, and setDialogTitle only stores a title; all of these
- * take effect when onCreate builds the views. Both buttons share one throttled listener, which
+ * the message, the flag and the callback; these take effect when onCreate builds the views. The
+ * title and the two button labels can be set before or after the dialog is shown: before, they are
+ * stored and applied when the views are built; after, the views are updated at once. Both buttons
+ * share one throttled listener, which
  * dismisses the dialog and then reports onConfirm or onCancel to the callback. Button and title
  * bar backgrounds follow the current theme color.
  */
@@ -32,6 +34,9 @@
 
 	private String title;
 	private String message;
+	/**
+	 * Labels for the OK and cancel buttons; null or empty keeps the label currently shown.
+	 */
 	private String okText;
 	private String cancelText;
 
@@ -80,16 +85,8 @@
 		}
 		messageView.setText(message);
 
-		if (title != null && !"".equals(title)) {
-			tipsView.setText(title);
-		}
-
-		if (this.okText != null && !"".equals(this.okText)) {
-			okButton.setText(okText);
-		}
-		if (this.cancelText != null && !"".equals(this.cancelText)) {
-			cancelButton.setText(cancelText);
-		}
+		applyTitle();
+		applyButtonTexts();
 
 		if (showCancel == 0) {
 			cancelButton.setVisibility(View.GONE);
@@ -119,11 +116,51 @@
 	}
 
 	/**
-	 * The title is read once in initViews, so this has effect only when called before the dialog
-	 * is first shown.
+	 * Show the stored title, if any. Does nothing until the views exist.
+	 */
+	private void applyTitle() {
+		if (tipsView != null && title != null && !"".equals(title)) {
+			tipsView.setText(title);
+		}
+	}
+
+	/**
+	 * Show the stored button labels, if any. Does nothing until the views exist.
+	 */
+	private void applyButtonTexts() {
+		if (okButton != null && okText != null && !"".equals(okText)) {
+			okButton.setText(okText);
+		}
+		if (cancelButton != null && cancelText != null && !"".equals(cancelText)) {
+			cancelButton.setText(cancelText);
+		}
+	}
+
+	/**
+	 * Set the title. Before the dialog is first shown the text is stored for initViews; after
+	 * that the title bar is updated at once. A null or empty text keeps the current title.
 	 */
 	public void setDialogTitle(String text) {
 		title = text;
+		applyTitle();
+	}
+
+	/**
+	 * Set the OK button label, before or after the dialog is shown. A null or empty text keeps
+	 * the current label.
+	 */
+	public void setOkText(String text) {
+		okText = text;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Set the cancel button label, before or after the dialog is shown. A null or empty text
+	 * keeps the current label.
+	 */
+	public void setCancelText(String text) {
+		cancelText = text;
+		applyButtonTexts();
 	}
 
 	@Override
